When a node range expression has a mistake in it, the compiler marks the affected token as invalid, but a caller cannot tell the user where the mistake is. The token does not say where it starts in the expression, and its content can differ from what was typed, because a stray "|" is dropped. A "|" left at the very end vanishes without any token at all. After a compilation, callers should be able to get each rejected part exactly as typed, with its zero-based position, in expression order. Tokens and node generators must come out as they do today.

The compiler scans the expression character by character, collects text in tokenContentBuilder and hands back a list of NodeToken objects, each with a type and a content. For a correct expression that is enough. For a wrong one, all a caller gets is a token whose type is INVALID and whatever text the builder held at the time. Someone who typed a long expression with one bad bracket wants to see which part was refused, and the compiler is the one place that knows this while it scans.

The position is missing because the loop never has it. It walks rawExpressionContent with a for-each over currentChar, so no index exists at the moment a token is closed. Adding up the lengths of token contents afterwards is no substitute, because content and input do not always match. The branch for a "|" outside brackets sets the type to INVALID and deliberately leaves the character out of the builder, so any sum over contents is off by one for each such character.

Take "rac|db". Today the "|" at index 3 marks the token and is dropped, so the result is a single INVALID token with the content "racdb", which is text the user never typed. Searching for "racdb" in the input finds nothing. With the new lines the token is unchanged, but the compiler also records an entry with key 0 and value "rac|db", cut from the raw expression and not from the builder.

The second case is worse. In "node[1-3]|" the bracket closes at index 8, the token is stored and a fresh one begins. The final "|" marks that fresh token INVALID but adds no content, and the tail of the method only adds a token when there is some content left. The caller sees two good tokens and no sign of trouble. With the new lines the current token is checked once more just before the list is returned, whether or not any text remains, so an entry with key 9 and value "|" appears.

I considered keeping the "|" in the token content, or adding a token for the trailing one. Either would change what getParsedTokens returns, and callers probably inspect that list and its contents already. An extra token would also reach createNodeGenerators and lengthen that list. A separate record leaves both results alone, and callers that do not care need not know about it. Storing the position on NodeToken is another route, but it means changing a second class and still has no answer for the case where no token exists.

For the shape of the record I choose a sorted map from start position to text. Two rejected parts can never start at the same index, since every part covers at least one character and the next begins after it, so the position is a safe key. The TreeMap then gives expression order for free. Plain positions would be simpler, but the caller would have to work out where each part ends, and that is again knowledge only the scan has. The accessor, getInvalidFragments, returns an unmodifiable view so the record cannot be altered from outside.

Tracking the start takes one local variable, tokenStart. It begins at 0, moves to the current position when an opening bracket starts a new token, and moves to position + 1 once a closing bracket has completed one. It must not be taken from the first character that lands in the builder, because a leading "|" never lands there and "|abc" would then be reported from index 1 instead of 0. The end of a part is position + 1 at a closing bracket, so the bracket itself is included, and the end of the expression for the last part.

The recording sits in one small helper that looks only at the type of the finished token. At the closing bracket and at the end of the scan the type is already settled by then, so I do not repeat any validation rule and the record cannot disagree with the token types. The place where text before an opening bracket is stored as CONSTANT needs no call, because that token is never INVALID. If such text itself holds an unclosed bracket it stays a CONSTANT as it is now. Whether that ought to be rejected is a separate question about the rules, and I leave it.

Each parse starts with a new map, so a second compilation does not carry over entries from the first, and a view handed out earlier keeps its contents. Before any compilation the accessor gives an empty map. When compile refuses null or empty input, parsing probably never starts, in which case the previous record stays in place along with the previous tokens.

Tests should pin down the two examples above, including that the parsed tokens stay as they are. Beyond those I want "|abc" to report key 0 with the full text, "node]x" to report key 0 with "node]" and nothing for the "x", and an expression with two bad parts to report both in order. A correct expression such as "node[1-3]" must give an empty map, and so must one compiled on the same instance straight after a faulty one. That last check guards the reset.

@@ -1,7 +1,10 @@
 package oracle.install.library.util.cluster.range.compiler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +26,9 @@
   // List holding the node generators created for every token found in the expression
   private List<NodeGenerator>    nodeGenerators;
 
+  // Holds the rejected parts of the expression as they were typed, by their start position
+  private SortedMap<Integer, String> invalidFragments = new TreeMap<Integer, String>();
+
   /**
    * This method will generate the list of NodeToken contained in the expression used for generating its NodeGenerator
    * objects that are required for node name generation.
@@ -75,8 +81,13 @@
 
     NodeToken currentToken = new NodeToken();
     StringBuilder tokenContentBuilder = new StringBuilder();
-    for (char currentChar : rawExpressionContent)
-    {
+    // A new map for every compilation, the fragments of the previous one are not carried over
+    this.invalidFragments = new TreeMap<Integer, String>();
+    // Position in the expression of the first character that belongs to the current token
+    int tokenStart = 0;
+    for (int position = 0; position < rawExpressionContent.length; position++)
+    {
+      char currentChar = rawExpressionContent[position];
       // Start of the range or sequence identified by the character [
       if (currentChar == '[')
       {
@@ -97,6 +108,7 @@
             currentToken = new NodeToken();
           }
           // Start the StringBuilder content with the capture of the token
+          tokenStart = position;
           tokenContentBuilder.append(currentChar);
         }
       }
@@ -160,6 +172,9 @@
         currentToken.setTokenContent(tokenContent);
         logger.log(Level.INFO, currentToken.getTokenType().toString() + " token detected: " + tokenContent);
         parsedTokens.add(currentToken);
+        // The fragment includes the closing ], the next token starts right after it
+        recordInvalidFragment(currentToken, tokenStart, rawExpression.substring(tokenStart, position + 1));
+        tokenStart = position + 1;
         // Resetting token objects, new token will be created next time a [ is detected.
         currentToken = new NodeToken();
         tokenContentBuilder.setLength(0);
@@ -211,7 +226,8 @@
         else
         // Attempt to catch the operator | without a sequence since its not a constant char
         {
-          // A '|' outside brackets marks the token INVALID and is not kept in its content.
+          // A '|' outside brackets marks the token INVALID and is not kept in its content, only
+          // in the invalid fragment recorded for it.
           currentToken.setTokenType(NodeTokenType.INVALID);
         }
 
@@ -256,15 +272,47 @@
       logger.log(Level.INFO, currentToken.getTokenType().toString() + " token detected: " + tokenContent);
       parsedTokens.add(currentToken);
     }
+    // Done even when no content is left: a '|' at the end of the expression marks the current token
+    // INVALID but adds no content, so no token is created for it
+    recordInvalidFragment(currentToken, tokenStart, rawExpression.substring(tokenStart));
     return parsedTokens;
   }
 
   /**
+   * This method records the part of the expression covered by a token if that token is INVALID.
+   * 
+   * @param token
+   *          NodeToken whose type is already determined.
+   * @param start
+   *          Position in the expression where the token starts.
+   * @param fragment
+   *          Text of the expression covered by the token, as it was typed.
+   */
+  private void recordInvalidFragment(NodeToken token, int start, String fragment)
+  {
+    if (token.getTokenType() == NodeTokenType.INVALID)
+    {
+      this.invalidFragments.put(start, fragment);
+    }
+  }
+
+  /**
    * @return List of parsed tokens found after the last compilation.
    */
   public List<NodeToken> getParsedTokens()
   {
     return this.expressionTokens;
+  }
+
+  /**
+   * The text is the one typed in the expression, so it can differ from the content of the INVALID token.
+   * 
+   * @return Read-only map with the rejected parts of the last compiled expression, ordered by their zero-based start
+   *         position. It is empty if nothing was rejected.
+   */
+  public SortedMap<Integer, String> getInvalidFragments()
+  {
+    return Collections.unmodifiableSortedMap(this.invalidFragments);
   }
 
   /**
